The receiver-flag checks in AppRulesTest read the flags of whatever receiver the shadow application recorded last, and the header comment admits each check only works if its own registration is the most recent one. That makes the checks fragile: anything registered in between, such as a receiver the app sets up itself, makes the test read the wrong entry. It also means nothing checks that an earlier registration keeps its flags once later ones follow. Each check should read back the entry for the receiver it registered and confirm it was recorded with the filter it passed. Coverage should grow in the same spirit: a filter holding only the USB-attached action, interleaved registrations, and TEF labels that differ only by case or surrounding spaces.

Today flagsFor builds an anonymous BroadcastReceiver, registers it through one of the two registerReceiver overloads on the SammiTouchApplication instance, then takes shadowOf(app).getRegisteredReceivers() and returns the flags of the entry at wrappers.size() - 1. The method never uses the receiver it created again. Whether the returned number belongs to that receiver depends entirely on the shadow appending in registration order and on nothing else registering between the call and the read. The file's header comment and the inline comment both say this outright. If the application probably registers receivers of its own during startup, or an overridden registerReceiver ever registers a helper receiver as well, the test would silently report the flags of some other registration.

The cause is that the lookup uses position rather than identity. The wrapper the shadow records already carries the receiver and the filter it was registered with, next to the flags field the test reads. So the fix is to walk the recorded wrappers and pick the one whose broadcastReceiver is the very instance the test registered. Comparing with == is right here because each call creates a fresh anonymous receiver. I also want two safeguards. The receiver must be found exactly once, since a double registration caused by an overload calling another public overload would otherwise go unnoticed. And the found wrapper's intentFilter must be the same object that was passed in. The second safeguard assumes the application hands the caller's filter straight to the framework, which it probably does. If it ever copies or rewrites the filter, the test should say so, because the flag decision is about the filter the caller supplied.

I split the old helper in two. One helper registers and returns the receiver. The other looks up a receiver's flags given the receiver and the filter it was registered with. flagsFor stays as the composition of the two, so the existing assertions in systemOnlyActionsAreNotExportedAndAnyOtherOrNoneIs keep their exact form and meaning. The javadoc about the four-argument overload with null permission and handler moves to the registering helper, where the parameter now lives. The header comment's last sentence becomes false, so it has to describe lookup by receiver instead.

Another option the code suggests is to clear the shadow's list before each registration, or to unregister after reading. Clearing is not something the file already does, and it would only hide the dependence on ordering rather than remove it. Unregistering would also pull in whatever unregisterReceiver behaviour the application may have, which has nothing to do with these rules. Identity lookup removes the assumption instead of managing it.

Separating registration from lookup also allows a check the old helper could not express: register several receivers, then read their flags back in a different order. I register a USB-attached-only filter through the two-argument overload, then a filter holding only com.fenvotec.sammi_touch_tectoy.USB_PERMISSION through the four-argument one, then the system filter again through the four-argument one. Reading the second first must give RECEIVER_EXPORTED, then the first and the third must each give RECEIVER_NOT_EXPORTED. With the old last-entry lookup, asking about the first registration after the other two would have returned the third registration's flags. Here that happens to be the same value, but asking about the second would have returned RECEIVER_NOT_EXPORTED, which is wrong.

The existing check pairs the USB-attached action with an androidx.test action, and I want the simplest system filter pinned down as well: a filter holding only UsbManager.ACTION_USB_DEVICE_ATTACHED. By the test's own name, a filter whose actions are all system actions is not exported. A filter with just the attached action is the plainest instance of that, so it must come out RECEIVER_NOT_EXPORTED through both overloads. A filter with only the app's own USB_PERMISSION action contains an action outside the system set, so by the same rule it is exported.

For the TEF enums, the test already states that labels must match exactly, but it only probes a capitalised label, null, a missing underscore and the empty string. Exact matching also means no case folding and no trimming, and neither is covered. So I refuse " cancelamento" for Acao, "PIX" for FormaPagamento, "A_VISTA" for FormaFinanciamento and "m_sitef " for TEF. Each one differs from an accepted label only by case or by a space, and each must throw IllegalArgumentException carrying that enum's own message. For instance, FormaPagamento.fromRotulo("pix") returns PIX, while FormaPagamento.fromRotulo("PIX") must fail with "Nenhuma forma de pagamento válida enviada!". The messages are copied from the assertions already in the file, so no message text is invented.

On imports, the lookup needs assertNull, assertNotNull and assertSame from org.junit.Assert, added next to the existing static imports. BroadcastReceiver, IntentFilter and ShadowApplication are already imported. The local List variable goes away because the loop iterates getRegisteredReceivers() directly, but the java.util.List import stays, since removing imports for looking unused is not part of this job.

One edge case is the failure message. If the receiver is missing, for example because an override swallowed the registration, the test should fail with a clear "was not registered" message rather than a NullPointerException on found.flags. The assertNotNull comes before the field access for that reason. If the receiver shows up twice, the assertNull inside the loop fails on the second hit with a message naming the duplicate registration.

Nothing outside this test class depends on its private helpers, so renaming and splitting them is safe. The two existing test methods keep their names and every assertion they had. They only gain stricter lookups and additional cases, so no check is dropped or weakened.

@@ -1,12 +1,15 @@
 /*
  * Checks two rules of the app: how SammiTouchApplication picks receiver export flags, and how the
- * TEF enums parse their labels. flagsFor registers an empty receiver through one of two
- * registerReceiver overloads, then reads the flags of the last receiver the shadow application
- * recorded. Each check therefore depends on its own registration being the most recent one.
+ * TEF enums parse their labels. Each check registers an empty receiver through one of two
+ * registerReceiver overloads, then reads the flags from the entry the shadow application recorded
+ * for that very receiver, so no check depends on its registration being the most recent one.
  */
 package com.fenvotec.sammi_touch_tectoy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
      * withPermissionOverload picks the four-argument overload with a null permission and handler,
      * so both overloads are checked to give the same flags.
      */
-    private static int flagsFor(IntentFilter filter, boolean withPermissionOverload) {
+    private static BroadcastReceiver register(IntentFilter filter, boolean withPermissionOverload) {
         SammiTouchApplication app = (SammiTouchApplication) RuntimeEnvironment.getApplication();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -48,9 +51,26 @@
         } else {
             app.registerReceiver(receiver, filter);
         }
-        List<ShadowApplication.Wrapper> wrappers = shadowOf(app).getRegisteredReceivers();
-        // Relies on the registration just made being last in the shadow's list.
-        return wrappers.get(wrappers.size() - 1).flags;
+        return receiver;
+    }
+
+    /** Finds the one entry recorded for this receiver, wherever it sits in the shadow's list. */
+    private static int flagsOf(BroadcastReceiver receiver, IntentFilter filter) {
+        SammiTouchApplication app = (SammiTouchApplication) RuntimeEnvironment.getApplication();
+        ShadowApplication.Wrapper found = null;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            if (wrapper.broadcastReceiver == receiver) {
+                assertNull("receiver was registered more than once", found);
+                found = wrapper;
+            }
+        }
+        assertNotNull("receiver was not registered", found);
+        assertSame(filter, found.intentFilter);
+        return found.flags;
+    }
+
+    private static int flagsFor(IntentFilter filter, boolean withPermissionOverload) {
+        return flagsOf(register(filter, withPermissionOverload), filter);
     }
 
     @Test
@@ -68,6 +88,25 @@
         mixed.addAction("com.fenvotec.sammi_touch_tectoy.USB_PERMISSION");
         assertEquals(Context.RECEIVER_EXPORTED, flagsFor(mixed, false));
         assertEquals(Context.RECEIVER_EXPORTED, flagsFor(new IntentFilter(), true));
+
+        // The USB-attached action on its own is the plainest system-only filter.
+        IntentFilter attachedOnly = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        assertEquals(Context.RECEIVER_NOT_EXPORTED, flagsFor(attachedOnly, false));
+        assertEquals(Context.RECEIVER_NOT_EXPORTED, flagsFor(attachedOnly, true));
+    }
+
+    @Test
+    public void eachRegistrationKeepsItsOwnFlagsWhateverCameAfter() {
+        IntentFilter system = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        IntentFilter own = new IntentFilter("com.fenvotec.sammi_touch_tectoy.USB_PERMISSION");
+        BroadcastReceiver first = register(system, false);
+        BroadcastReceiver second = register(own, true);
+        BroadcastReceiver third = register(system, true);
+
+        // Read back out of order, so none of them can pass by being the latest registration.
+        assertEquals(Context.RECEIVER_EXPORTED, flagsOf(second, own));
+        assertEquals(Context.RECEIVER_NOT_EXPORTED, flagsOf(first, system));
+        assertEquals(Context.RECEIVER_NOT_EXPORTED, flagsOf(third, system));
     }
 
     @Test
@@ -88,5 +127,15 @@
                 assertThrows(IllegalArgumentException.class, () -> FormaFinanciamento.fromRotulo("avista")).getMessage());
         assertEquals("Nenhuma opção de TEF válida enviada!",
                 assertThrows(IllegalArgumentException.class, () -> TEF.fromRotulo("")).getMessage());
+
+        // Exact matching also means no case folding and no trimming of surrounding spaces.
+        assertEquals("Nenhuma ação válida enviada!",
+                assertThrows(IllegalArgumentException.class, () -> Acao.fromRotulo(" cancelamento")).getMessage());
+        assertEquals("Nenhuma forma de pagamento válida enviada!",
+                assertThrows(IllegalArgumentException.class, () -> FormaPagamento.fromRotulo("PIX")).getMessage());
+        assertEquals("Nenhuma forma de financiamento válida enviada!",
+                assertThrows(IllegalArgumentException.class, () -> FormaFinanciamento.fromRotulo("A_VISTA")).getMessage());
+        assertEquals("Nenhuma opção de TEF válida enviada!",
+                assertThrows(IllegalArgumentException.class, () -> TEF.fromRotulo("m_sitef ")).getMessage());
     }
 }
